Each notification category (assistant, salary, activity, archive, staff care) is spread across separate switch statements in this list screen: one sets the title, another decides what a row click does. Adding or changing a category means touching several places and keeping them in step. A missing or unrecognised type is also not treated as a problem. The screen still posts it to the server as class_type and offers a settings icon for it. Each category's title and click behaviour should be described in one place, and an unknown type should fail its load without contacting the server.

Today the fragment turns the int extra into behaviour in two separate switch statements over `type`. The one in initView sets the title. It covers TYPE_ASSISTANT, TYPE_ACTIVITY, TYPE_ARCHIVE and TYPE_STAFF_CARE, and TYPE_SALARY and unknown values fall through. The one in onItemClick picks the click action. Activity rows open a detail page with the public id, archive rows call `UserManager.verifySafeCode(this, 1)`, and assistant rows open a detail page with the helper id. Salary, staff care and anything else do nothing. The header comment even has to tell the reader that four methods read the type, because nothing in the code ties those readings together.

That split is the awkward part. Whoever adds a category, or moves one from "no click" to "opens a detail", has to find both switches and remember that salary is deliberately left out of the title switch. Nothing in the code connects the two switches, so forgetting one compiles cleanly and just gives a screen with a title but no click, or the reverse.

The second weakness is how an unknown type is handled. initData reads the extra with a default of 0, and the existing comment already notes that 0 matches none of the TYPE_* constants. After that, nothing acts on it. requestPage still builds a body with class_type 0 and posts it to "/notification_other_list". The title bar still gets the right icon, and its listener calls `OtherSetFragment.start(activity, type)` with 0. So a screen that can never show anything sensible makes a network round trip, and it also opens a settings page for a category that does not exist.

I want the category to be a single description resolved once. A private enum nested in the fragment fits. Each constant carries its int class type (the existing TYPE_* value), its title (null for salary) and an onItemClick method. Only the categories that react to clicks override that method. A static `of(int)` lookup walks `values()` and returns null when nothing matches. initData resolves the category right after reading the extra and before `super.initData()`, so anything the base class triggers during setup already sees it. The field holds null for unknown types, and that null is the single signal the rest of the class checks.

I thought about keeping the switches and only adding a `default:` branch to each for the unknown case. That fixes the second weakness but leaves the first one. It would also add a third and fourth place that all need to agree on the set of known types. A map from int to title next to a separate map of click handlers would just rebuild the same split in a different shape. The enum keeps the title, the server value and the click action of one category side by side, and the compiler makes every constant pass a class type and a title.

The public int constants stay exactly as they are. Other parts of the program use them as case labels, in NotificationListAdapter and NotificationListFragment, and as arguments to `open` and to `OtherSetFragment.start`. A case label needs a compile-time constant, so turning them into enum values would break those callers. The enum is private and only wraps these ints. The `type` int field also stays, because createAdapter passes it to `OtherListAdapter.setClassType`, the right-icon listener passes it to OtherSetFragment, and requestPage sends it as class_type. Keeping those calls on the same int means the adapter, the settings screen and the server body receive exactly what they receive now.

For the click action, the enum method takes the fragment, the activity and the item. The archive branch currently passes `this` to verifySafeCode, and the fragment parameter takes its place, with the same static type. The two detail branches need the activity for `OtherDetailFragment.openFromActivity`. I pass the fragment's `activity` field in rather than reading it from inside the enum, so the enum does not depend on how the base class exposes that field. The parameter is typed as android's Activity, which is already imported for `open`. onItemClick in the fragment shrinks to a null check followed by a call on the category, so an unknown type still does nothing on click, as before.

For the title, initView sets `category.title` only when the category exists and the title is non-null. For assistant, activity, archive and staff care this gives the same four strings the switch sets now. Salary keeps the title bar's default, and so do unknown types. Behaviour for every known type is unchanged.

The right icon changes for unknown types only. When the category is null, initView returns right after the title step. It then never calls setRightIcon, never installs the listener that would start OtherSetFragment with 0, and never posts the runnable that resizes the icon. That runnable casts `getTitleBuilder().getRightIcon()` to ImageView and changes its layout params. I keep it inside the same early-return guard as setRightIcon, so the resize only runs when an icon has actually been set. For known types, including salary, the icon, the listener and the deferred resize behave exactly as before.

requestPage gets the other half of the unknown-type handling. When the category is null it calls `onLoadFailed()` and returns before building the body or calling `DataManage.post`. I reuse onLoadFailed because it is already the path the callback's logError takes. Whatever failure state the paging base class shows for a network error therefore also appears for a bad type, and I do not need to invent a new empty-state hook on a base class whose API I only know from these calls. For known types the body still carries `class_type` as `type` and `page` as the requested page, and the success and failure callbacks keep calling loadData and onLoadFailed as they do now.

Two examples. Suppose the screen is opened with TYPE_ARCHIVE, which is 10003. Today the title is "档案袋", the icon opens OtherSetFragment with 10003, each page posts class_type 10003, and a row click calls verifySafeCode with code 1. Afterwards `Category.of(10003)` returns ARCHIVE, the title comes from its title field, and the icon and request still use the int 10003. The click reaches ARCHIVE's override, which calls verifySafeCode on the fragment with 1. Nothing the user or the server sees is different.

Now suppose the extra is missing, so type is 0. Today the title stays the default and the icon opens settings with 0. Every requested page posts class_type 0, and clicks do nothing. Afterwards the category is null, the title stays the default, no icon is placed, and every requestPage call goes straight to onLoadFailed without a post. Clicks still do nothing. The same applies to any other unrecognised int, for example a new category the server introduces before the app knows about it.

The header comment needs rewriting. It currently says the category is "given as class_type in the intent", but the extra is actually keyed by EXTRA_TYPE, "type", and only the request body calls it class_type. It should also describe where the per-category behaviour now lives and what happens to unknown types. The comment in initData about the default 0 gains a note that the category stays null for it. The inline comments in initView and onItemClick that listed per-type behaviour move onto the enum constants they describe.

A test should open the fragment with each of the five TYPE_* values and check the title: the four known strings, and the default for salary. It should check the action on a row click. It should check that the posted body's class_type equals the int passed in. It should also open the fragment with 0 and with an arbitrary value such as 12345, and confirm that no post happens, that onLoadFailed runs for each page request, and that the title bar has no right icon. `Category.of` deserves its own check that every TYPE_* constant maps to exactly one category and that nothing else does.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of messages for one notification category, given as class_type in the intent.
- * The title and click behaviour depend on that category. initData reads the type before
- * super.initData, and createAdapter, initView, requestPage and onItemClick all read it. Each page
- * is posted to "/notification_other_list" and parsed into a BaseMessage list. The title bar's
- * right icon opens the settings screen for the same category.
+ * Shows a paged list of messages for one notification category, passed as the "type" extra in the
+ * intent and sent to the server as class_type. Everything that differs between categories - the
+ * title and what a click on a row does - is described once by the Category table at the bottom of
+ * this class. initData resolves the type into a Category before super.initData, and createAdapter,
+ * initView, requestPage and onItemClick all read it. Each page is posted to
+ * "/notification_other_list" and parsed into a BaseMessage list. The title bar's right icon opens
+ * the settings screen for the same category. A type that matches no category never reaches the
+ * server: its load fails at once and the title bar gets no settings icon.
  */
 package cn.fenletro.hrbp.feature.message.notification;
 
@@ -42,6 +45,10 @@
     public static final int TYPE_STAFF_CARE = 10004;
     public static final String EXTRA_TYPE = "type";
     private int type;
+    /**
+     * The category resolved from type, or null when type matches none of the TYPE_* constants.
+     */
+    private Category category;
 
     public static void open(Activity activity, int type) {
         Map<String, Object> extras = new HashMap<>();
@@ -51,8 +58,10 @@
 
     @Override
     protected void initData() {
-        // A missing extra defaults to 0, which matches none of the TYPE_* constants.
+        // A missing extra defaults to 0, which matches none of the TYPE_* constants, so category
+        // stays null for it.
         type = getActivityIntent().getIntExtra(EXTRA_TYPE, 0);
+        category = Category.of(type);
         super.initData();
     }
 
@@ -68,20 +77,15 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // TYPE_SALARY and unknown types get no title here.
-        switch (type) {
-            case TYPE_ASSISTANT:
-                getTitleBuilder().setTitle("云助理");
-                break;
-            case TYPE_ACTIVITY:
-                getTitleBuilder().setTitle("活动公告");
-                break;
-            case TYPE_ARCHIVE:
-                getTitleBuilder().setTitle("档案袋");
-                break;
-            case TYPE_STAFF_CARE:
-                getTitleBuilder().setTitle("员工关怀");
-                break;
+        // TYPE_SALARY has no title in its Category, and unknown types have no Category at all, so
+        // both keep the title bar's default title.
+        if (category != null && category.title != null) {
+            getTitleBuilder().setTitle(category.title);
+        }
+        if (category == null) {
+            // There is no settings screen for a type the server does not know, so no icon leads
+            // there and nothing needs resizing.
+            return;
         }
 
         getTitleBuilder().setRightIcon(R.mipmap.icon_material);
@@ -108,6 +112,12 @@
 
     @Override
     protected void requestPage(int page) {
+        if (category == null) {
+            // The server has no list for an unknown class_type, so the page fails without a
+            // request.
+            onLoadFailed();
+            return;
+        }
         // The body carries the category and the requested page number. On success the raw body
         // goes to loadData, and on failure onLoadFailed is called.
         Map<String, Object> jsonParams = new HashMap<>();
@@ -137,19 +147,65 @@
 
     @Override
     protected void onItemClick(View itemView, BaseMessage.Message item, int position) {
-        // Activity items open a detail page with the message's notify type and public id. Archive
-        // items first call verifySafeCode with code 1. Assistant items open a detail page with the
-        // helper id. Salary, staff-care and unknown types do nothing on click.
-        switch (type) {
-            case TYPE_ACTIVITY:
+        // What a click does belongs to the category; unknown types do nothing on click.
+        if (category != null) {
+            category.onItemClick(this, activity, item);
+        }
+    }
+
+    /**
+     * One entry per TYPE_* constant, holding the server's class_type value, the title shown in the
+     * title bar (null keeps the default title) and what a click on a row does.
+     */
+    private enum Category {
+        ASSISTANT(TYPE_ASSISTANT, "云助理") {
+            @Override
+            void onItemClick(OtherListFragment fragment, Activity activity, BaseMessage.Message item) {
+                // Assistant items open a detail page with the helper id.
+                OtherDetailFragment.openFromActivity(activity, item.getNotifyType(), item.getHelper_id());
+            }
+        },
+        // Salary rows have no title of their own and do nothing on click.
+        SALARY(TYPE_SALARY, null),
+        ACTIVITY(TYPE_ACTIVITY, "活动公告") {
+            @Override
+            void onItemClick(OtherListFragment fragment, Activity activity, BaseMessage.Message item) {
+                // Activity items open a detail page with the message's notify type and public id.
                 OtherDetailFragment.openFromActivity(activity, item.getNotifyType(), item.getPublic_id());
-                break;
-            case TYPE_ARCHIVE:
-                UserManager.verifySafeCode(this, 1);
-                break;
-            case TYPE_ASSISTANT:
-                OtherDetailFragment.openFromActivity(activity, item.getNotifyType(), item.getHelper_id());
-                break;
+            }
+        },
+        ARCHIVE(TYPE_ARCHIVE, "档案袋") {
+            @Override
+            void onItemClick(OtherListFragment fragment, Activity activity, BaseMessage.Message item) {
+                // Archive items first call verifySafeCode with code 1.
+                UserManager.verifySafeCode(fragment, 1);
+            }
+        },
+        // Staff-care rows do nothing on click.
+        STAFF_CARE(TYPE_STAFF_CARE, "员工关怀");
+
+        final int classType;
+        final String title;
+
+        Category(int classType, String title) {
+            this.classType = classType;
+            this.title = title;
+        }
+
+        void onItemClick(OtherListFragment fragment, Activity activity, BaseMessage.Message item) {
+            // Categories without an override do nothing on click.
+        }
+
+        /**
+         * Returns the category whose class type equals the given value, or null if there is none.
+         */
+        static Category of(int classType) {
+            for (Category category : values()) {
+                if (category.classType == classType) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 }
